The folder drop-down draws every row the same way, so when it opens there is no sign of which folder the gallery is showing right now. Users have to remember or compare names to find where they are. The picker should be able to mark one folder as the current one and draw that row in the selected state, so a selector background or text colour can show it. The owner should also be able to read back which folder is marked. Until the owner marks one, the list should look exactly as it does today.

The adapter is a thin BaseAdapter over an ArrayList of Folder held by reference. getView inflates or reuses a row and fills in the title, the count in parentheses and the cover image through PhotoImageLoader. Nothing in the adapter knows which folder is active. The popup that owns it builds it with only a context and the folder list, so the gallery's current folder never reaches it. That is why every row looks alike.

The missing piece is a small bit of state on the adapter: the position of the folder that is currently shown. Keeping it here rather than in the popup makes sense, because getView is the only place that knows which recycled row maps to which position. The popup would otherwise have to walk the ListView's children and guess at positions, and that breaks as soon as rows are recycled during scrolling.

For the visual side I want to use the standard selected state of View rather than touching the layout. Calling setSelected on the row view is enough. ViewGroup passes the selected state down to its children, so the title, the count and the background can all react through state-list drawables and colour lists. The adapter does not have to set any colour itself, and the look stays in resources. It also needs no new view ids.

The default needs care. The popup never sets a selection today, so the starting value must mean "nothing selected", or the first row would suddenly light up for existing callers. I will add a public constant, NO_SELECTION, equal to -1, and start selectedPosition at that value. With it, rows are drawn unselected exactly as before, and new FolderListPopAdapter(context, folders) behaves the same. The constant is public so the owner can clear the mark without a bare -1.

Recycling is the main trap. A row that was selected for position 2 can come back as convertView for position 5. So getView must set the state on every pass, both to true and to false, not only when a row is the selected one. I will compute position == selectedPosition and pass that boolean to convertView.setSelected each time, with a short comment explaining why.

The setter, setSelectedPosition, stores the value and calls notifyDataSetChanged so the open list redraws at once. If the position is already selected it returns early and skips a needless redraw. It rejects anything below NO_SELECTION or at or beyond folders.size() with an IndexOutOfBoundsException that names the position and the size. A bad index is a programming error, and failing loudly is better than a highlight that silently never appears. I also add setSelectedFolder, which finds the folder in the list by reference, not with equals. Folder's equality is defined elsewhere and may compare names or paths that two folders share. The popup holds the same Folder instances the adapter shows, so identity is the exact match. A folder not found in the list clears the mark, because the loop leaves the position at NO_SELECTION and setSelectedPosition accepts that value.

On the read side, getSelectedPosition returns the raw value and getSelectedFolder returns the Folder or null. Because the list is shared by reference, its owner can shrink it after a selection was set. getSelectedFolder therefore checks the stored position against the current size and returns null instead of throwing. getView never meets that case, since it only runs for positions below getCount. A stale index simply matches no row until the owner sets a new one.

Two examples. Take three folders, say "Camera", "Screenshots" and "Downloads", with no selection set. Today every row is drawn unselected, and under the new lines they are too, since 0, 1 and 2 never equal -1. Now the owner calls setSelectedFolder with the "Screenshots" instance. The loop finds it at index 1 and setSelectedPosition(1) triggers a redraw. Row 1 gets setSelected(true) and rows 0 and 2 get setSelected(false). getSelectedFolder returns that instance. If the owner then clears the list down to one folder, getSelectedFolder returns null, because 1 is not below a size of 1. setSelectedPosition(1) on that list would throw with "Invalid folder position: 1, size: 1".

I will also correct the header comment, which today describes each row as just name, count and cover. It should say that the row of the selected folder is drawn in the selected state and that nothing is selected by default. Nothing else changes: getCount, getItem and getItemId keep their results, and the image loading, placeholder and typeface handling stay as they are.

A test should pin down a few things. A fresh adapter reports NO_SELECTION and a null folder. After setSelectedPosition(1), the view from getView for position 1 is selected and those for 0 and 2 are not, even when each call reuses the previous convertView. Selecting a Folder that is not in the list resets to NO_SELECTION. Positions -2 and size both throw. getSelectedFolder returns null once the list shrinks below the stored index.

@@ -2,6 +2,8 @@
  * Lists folders for the drop-down picker, one row per Folder with its name, its photo count in
  * parentheses and its cover image. The list is held by reference, so changes made by its owner
  * appear after the next redraw. Rows are recycled through a ViewHolder kept in the view's tag.
+ * One folder can be marked as the current one; its row is drawn in the selected state so that
+ * selectors in the row layout can highlight it. Nothing is marked until the owner asks.
  */
 package com.melbera.camera.ui.gallery;
 
@@ -28,8 +30,12 @@
  * 选择文件夹列表adapter
  */
 public class FolderListPopAdapter extends BaseAdapter {
+    /** Value of the selected position when no folder is marked as selected. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private ArrayList<Folder> folders;
+    private int selectedPosition = NO_SELECTION;
 
     public FolderListPopAdapter(Context context, ArrayList<Folder> folders) {
         this.folders = folders;
@@ -52,6 +58,52 @@
         return position;
     }
 
+    /**
+     * Marks the folder at the given position as the one currently shown, so that its row is
+     * drawn in the selected state. Pass NO_SELECTION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= folders.size()) {
+            throw new IndexOutOfBoundsException("Invalid folder position: " + position
+                    + ", size: " + folders.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given folder as selected, matching it by reference in the list. A folder that
+     * is not in the list clears the mark.
+     */
+    public void setSelectedFolder(Folder folder) {
+        int position = NO_SELECTION;
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i) == folder) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the folder currently marked as selected, or null when there is none or the list
+     * has shrunk below the marked position since it was set.
+     */
+    public Folder getSelectedFolder() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= folders.size()) {
+            return null;
+        }
+        return folders.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -66,6 +118,9 @@
         Folder folder = folders.get(position);
         holder.title.setText(folder.getName());
         holder.num.setText("(" + folder.getCount() + ")");
+        // Recycled rows may carry the state of another folder, so it is set on every pass; the
+        // row passes it on to its children.
+        convertView.setSelected(position == selectedPosition);
         String imageUri = folder.getCover().getUri();
         // Every cover is loaded as a bitmap from the parsed URI string, and the default image
         // shows until it arrives.
